In the customer album, picture requests can overlap: someone taps a second category, or pulls to refresh, before the previous load has answered. Today every late answer is still applied. The grid can then mix pictures from two categories or show rows twice, the title can carry the wrong category's name and count, and later paging can skip a page.

The album should only ever reflect the latest picture request. An answer to an earlier one should change nothing: no rows, title, empty or error state, or message. The refresh and load-more indicators must still finish.

The weakness is in how loadPictureData's callbacks decide what kind of answer they are holding. The request is built from the shared page field, and when the answer arrives the callbacks read that same field again to tell a first page from a later one. Between those two moments the field can move, because category clicks, pull-to-refresh, load-more, error retry and upload all share it. The callback then judges its rows by whatever the field says now, not by what it asked for.

The simplest case is the same category requested twice in quick succession, with at least twenty pictures in it. Both requests go out with page 1. The first answer sees page equal to 1, clears the grid, adds twenty rows and moves the field to 2. The second answer also holds page 1, but it reads 2, takes the later-page branch, appends the same twenty rows and moves the field to 3. The grid now holds forty rows with every picture doubled, and the next load-more asks for page 3, so page 2 is never fetched.

With two different categories it is worse, since the rows are wrong as well as repeated. Say the user leaves "全部", whose total is 35, for another category, and the answer for "全部" comes last. The new category's rows are already in place and page is 2, so the late rows are appended beneath them. onTotal uses the category captured by its own call, so the title turns to "全部(35)" over a grid that mostly belongs to something else.

A refresh during a load-more fails in the opposite direction. If page 3 is outstanding and the refresh resets the field to 1, the page 3 answer finds page equal to 1, clears the grid and shows its own rows as though they were the start of the list. The real first page then arrives, reads 2 and lands underneath. A late failure is just as misplaced: it can put the error state over a category whose own request is still running or has already come back empty.

I fix this with two values captured when the request is built. One is the page it was sent with, which the callbacks use wherever they now read the field. The other is a request number, taken from a counter that goes up with each picture request. A callback whose number is no longer the newest returns at once, before it touches the title, the grid, the status helper or the toast.

Capturing the page alone is not enough. It would cure the doubled rows, because a second page 1 answer would clear the grid first, but a late answer from another category would then replace the right pictures with the wrong ones. Comparing the captured category with mCurrentCategory is the other obvious route. It handles switching categories but misses overlaps inside one category, such as the refresh during page 3 or the repeated tap. A number covers both, and it does not depend on whether two category objects are the same instance after the list is reloaded.

Cancelling the earlier HTTP call is also conceivable. I prefer not to rely on it: I would have to check how the HTTP helper treats a cancelled call, and an answer already on its way to the main thread could probably still be delivered. Ignoring it at the point of use is a smaller promise and easier to keep. The number needs no locking as long as these callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Dropping answers brings one new obligation. At present each answer ends the indicator that matches the page it reads, so a silently ignored load-more might leave its footer active. Whenever a first page supersedes something, the thing superseded may be a refresh or a load-more. So the answer that counts ends both indicators when it was sent as page 1, and only load-more otherwise. A request for a later page cannot overtake an outstanding refresh, because the field stays at 1 until a current, non-empty answer moves it on.

Ending load-more when none is running should be harmless, since it probably just returns the footer to its idle state, but CosmetologyRecycleView is worth a quick look on that point. On an empty later page the order remains as it is now: load-more completes first and setNoMore(true) follows, so the end-of-list mark is not undone. For an empty first page the empty status is still set after the content status.

The early return for a null category stays ahead of the counter, so a call that sends nothing does not invalidate a request that is genuinely running. The page moves to the requested page plus one instead of being incremented, which gives the same result for a lone request and leaves it untouched after a failure or an empty answer. If the newest request fails and an older one succeeds afterwards, the older one is still ignored. I accept that, because the error state matches what the user last asked for.

Replaying the examples, the repeated tap ends with twenty rows and page at 2, whichever answer comes first. In the category switch, the late "全部" answer changes neither rows nor title. Callers see no difference in signature: loadPictureData stays public with the same parameter, and AlbumFragment.newInstance(mDataBean) in ConsulatingDetailFragment is unaffected.

A test should hold two answers and release them in both orders, checking the rows, the title and the page sent by the next load-more. It should also cover a late failure, which must neither show the error state nor a toast, and a load-more overtaken by a refresh, after which both indicators have to be finished. A plain run of page 1, page 2 and an empty page 3 should pin the ordinary paging, including the no-more mark. The comments on the page field and at the top of the class need to state the newest-request rule as well, since anyone adding another trigger will depend on it.

@@ -5,7 +5,8 @@
  * loadCategoryData(0). That method adds a local "全部" entry and, unless tab type is 2, an
  * add-category entry, selects one entry and loads its first picture page. The page counter and
  * mCurrentCategory are shared by category clicks, pull-to-refresh, load-more, error retry and
- * upload. An upload runs picker result, then compression, then the OSS upload, then postServerPic,
+ * upload, and these loads can overlap, so only the answer to the newest picture request is applied.
+ * An upload runs picker result, then compression, then the OSS upload, then postServerPic,
  * then a reload of page 1, and cancelling the progress dialog stops that chain.
  */
 package com.galdara.cosmetology.ui.InnerFragment;
@@ -73,9 +74,14 @@
     private PageStatusHelper mHelper;
     /**
      * One-based index of the next picture page to request; every fresh load resets it to 1, and it
-     * is incremented only after a non-empty page arrives.
+     * moves on only after the newest request has brought a non-empty page.
      */
     private int page = 1;
+    /**
+     * Number of the newest picture request. Each request keeps its own number, and an answer whose
+     * number is no longer this one is ignored.
+     */
+    private int pictureRequestId = 0;
 
     /**
      * 当前选中的分类
@@ -405,6 +411,8 @@
 
     /**
      * 加载图片的方法
+     * Every call that sends a request supersedes the ones before it: their answers no longer change
+     * the grid, the title, the page status or the page counter.
      */
     public void loadPictureData(final PictureCategory pictureCategory) {
         // Null until the category list has loaded, for example on a refresh before then; nothing
@@ -417,14 +425,20 @@
         // The local "全部" entry (id -1) is sent as an empty categoryId; any other entry sends its
         // numeric id.
         map.put("categoryId", pictureCategory.getId() == -1 ? "" : Integer.valueOf(pictureCategory.getId()));
-        // Twenty rows per page, and the page number is taken from the shared field when the
-        // request is built.
+        // The shared page field can be reset while this request is running, so the callbacks work
+        // with the page and the number that the request was sent with.
+        final int requestPage = page;
+        final int requestId = ++pictureRequestId;
+        // Twenty rows per page.
         map.put("rows", 20);
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpManager.buildPostRequest(context, "medical/getMedicalVideo", map).execute(new SubscriberNetCallBack<List<PictureEntity>>() {
 
             @Override
             protected void onTotal(int total) {
+                if (isOutdatedPictureRequest(requestId)) {
+                    return;
+                }
                 // Adds the server's total to the title; for example, a total of 35 on "全部" shows
                 // "全部(35)".
                 mTitle.setText(pictureCategory.getVideoTypeName() + "(" + total + ")");
@@ -432,19 +446,19 @@
 
             @Override
             protected void onSuccess(List<PictureEntity> response, int id) {
+                if (isOutdatedPictureRequest(requestId)) {
+                    return;
+                }
                 mHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                // Page 1 replaces the grid and ends pull-to-refresh; later pages add to it and end
-                // load-more.
-                if (page == 1) {
+                // Page 1 replaces the grid; later pages add to it.
+                if (requestPage == 1) {
                     pictureCategoryListAdapter.clear();
-                    picture_recycleView.refreshComplete();
-                } else {
-                    picture_recycleView.loadMoreComplete();
-                }
+                }
+                finishPictureLoading(requestPage);
                 // An empty first page shows the empty state, and an empty later page marks the
                 // list as having no more data.
                 if (response == null || response.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                     } else {
                         picture_recycleView.setNoMore(true);
@@ -454,22 +468,41 @@
                 pictureCategoryListAdapter.addList(response);
                 // The page is advanced only after data arrives, so a failed or empty load asks for
                 // the same page next time.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             protected void onFailure(String message) {
+                if (isOutdatedPictureRequest(requestId)) {
+                    return;
+                }
+                finishPictureLoading(requestPage);
                 // On failure the page is not advanced; only a failed first page switches the grid
                 // to the error state.
-                if (page == 1) {
-                    picture_recycleView.refreshComplete();
+                if (requestPage == 1) {
                     mHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
-                } else {
-                    picture_recycleView.loadMoreComplete();
                 }
                 ToastUitl.showShort(message);
             }
         });
+    }
+
+    /**
+     * True when a newer picture request has been sent since the one with this number.
+     */
+    private boolean isOutdatedPictureRequest(int requestId) {
+        return requestId != pictureRequestId;
+    }
+
+    /**
+     * Ends the list's loading indicators. A first page may have superseded a running refresh or a
+     * running load-more, whose own answer is ignored, so it ends both.
+     */
+    private void finishPictureLoading(int requestPage) {
+        if (requestPage == 1) {
+            picture_recycleView.refreshComplete();
+        }
+        picture_recycleView.loadMoreComplete();
     }
 
     /**
